Message records keep MESSAGE_DATE, STEP_DATE and CREATE_DATE as raw text, and anyone who needs a real date must parse it themselves. When that fails, the usual parser gives only a bare "Unparseable date", with no word on which field or which message held the bad value. Worse, it quietly accepts text with leftover characters, such as a time after a date-only pattern. A blank value also fails in an unhelpful way. We want a strict way to turn each of the three date fields into a date. A failure should name the field, the message id, the offending text, the pattern and the position where matching broke. The existing getters and setters must behave exactly as now.

The class is a plain holder: fifteen String fields, each with a getter that returns the field untouched and a setter that stores its argument. The header comment says this outright for getSTEP_DATE and getCREATE_DATE. Three of the fields hold dates: MESSAGE_DATE, STEP_DATE and CREATE_DATE. The class offers nothing beyond the raw text, so every caller that wants a Date has to build its own SimpleDateFormat and handle failure itself.

That is where error reporting falls apart. SimpleDateFormat.parse(String) throws a ParseException whose message is only "Unparseable date:" plus the text. A list of messages holds many records, and the activity that loads them builds a List of these objects in the background. Such an error does not say which of the three fields it came from, or which MESSAGE_ID the record carries. The MESSAGE_ID is the value the adapter already sends as "messageId", so it is the natural handle for finding the bad record. A null value is worse still: it ends in a NullPointerException from inside the formatter.

There is also a quiet failure. SimpleDateFormat.parse(String) stops at the first character it does not need and ignores the rest. Take MESSAGE_DATE "2017-05-03 10:20:30" parsed with "yyyy-MM-dd". Today that yields midnight of 3 May 2017 and raises no error. The time part is simply gone, and nobody learns that the pattern was wrong.

The error handling belongs on the record itself, since only the record knows its own field names and message id. So I give each of the three date fields a parse method that takes a pattern and throws ParseException. All three share one private helper, so the message wording stays the same everywhere. The existing getters stay exactly as they are. Their String return type is what the adapter and any JSON mapping rely on, so turning them into Date getters is not an option.

I also considered validating in the setters and rejecting bad text there. That would change what setters do today and could break whatever fills these objects from the server, so I am not doing it. Hard-coding one date format is also out: nothing in the class says which format the server sends. The comment on getSTEP_DATE even says STEP_DATE may hold ToolUtils.parseDate output when copied from ExamTime. So the caller must name the pattern.

The helper first checks the pattern. A null or zero-length pattern is a programming mistake, not bad data, so it throws IllegalArgumentException naming the field and message id. Next it checks the value. A null or blank value becomes a ParseException at offset 0 saying that the field of that message is empty. It then trims the value and parses it with a non-lenient SimpleDateFormat in Locale.US, through a ParsePosition. Parsing is not lenient so that impossible dates such as month 13 are rejected, and the fixed locale keeps results independent of the device language. Using a ParsePosition instead of parse(String) lets me require that the whole trimmed text was consumed, and tells me where matching stopped. If the date is null or the index falls short of the text length, I throw a ParseException. Its offset is the error index when the formatter set one, otherwise the index where parsing stopped. Its message reads: field, "of message", id, "is" and the quoted original text, then "which does not match pattern", the quoted pattern and "at position" plus the offset. A pattern that SimpleDateFormat itself cannot compile still throws IllegalArgumentException from the constructor. I let that pass through, since it is equally a caller error.

With the new lines, the first example throws a ParseException. For message id 42 the text is: MESSAGE_DATE of message 42 is "2017-05-03 10:20:30", which does not match pattern "yyyy-MM-dd" at position 10, and getErrorOffset() returns 10. A second example is CREATE_DATE "abc" with pattern "yyyy-MM-dd". The old path gives "Unparseable date: \"abc\"". The new one says CREATE_DATE of message 42 is "abc" and fails at position 0. A CREATE_DATE of null now reports that the field of message 42 is empty, where before it was a NullPointerException.

Compatibility: no existing member changes, so getMESSAGE_ID and the list handling keep working as they do. The new methods start with "parse", not "get" or "is", so bean-style JSON mappers should not treat them as properties. A field-based mapper ignores them anyway, so the stored JSON shape is probably unaffected. The new code needs imports for ParseException, ParsePosition, SimpleDateFormat, Date and Locale, all from the standard library. The header comment still holds as written. I extend it with one sentence about the strict parsing, so a reader knows both ways of reaching the dates exist.

A test should pin down several cases. A full match returns the expected Date. Trailing text fails, with the offset equal to the length of the matched prefix. A mismatch at the start gives offset 0. Null and whitespace-only values produce the "is empty" message. A null pattern raises IllegalArgumentException. Every message includes both the field name and the MESSAGE_ID. Surrounding whitespace is trimmed before matching, but the message quotes the original value so the reader sees exactly what was stored.

One more edge case: MESSAGE_ID itself may be null on a half-built record. The message then says "of message null". That is awkward but still honest, and it avoids inventing a placeholder.

@@ -3,9 +3,17 @@
  * Besides MESSAGE_ID and MESSAGE_DATE, it holds ORDER_NO, LOGIN_NO and VEH_NO, a block of step
  * fields, and PUSH_TYPE and PUSH_OBJ. The step fields from STEP_TYPE through CREATE_USER match
  * ExamTime's by name and order. Here, however, getSTEP_DATE and getCREATE_DATE return the stored
- * text unchanged instead of calling ToolUtils.parseDate.
+ * text unchanged instead of calling ToolUtils.parseDate. MESSAGE_DATE, STEP_DATE and CREATE_DATE
+ * can also be parsed strictly against a caller-given pattern; a failure names the field, the
+ * message id, the text, the pattern and the position where matching stopped.
  */
 package com.synotor.app.wisdomcheck.domain;
+
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Does not implement Serializable, so writing an instance with ObjectOutputStream throws
@@ -40,6 +48,13 @@
 		this.MESSAGE_DATE = MESSAGE_DATE;
 	}
 
+	/**
+	 * Parses MESSAGE_DATE with the given SimpleDateFormat pattern; the whole text must match.
+	 */
+	public Date parseMESSAGE_DATE(String pattern) throws ParseException {
+		return parseField("MESSAGE_DATE", MESSAGE_DATE, pattern);
+	}
+
 	public String getMESSAGE_ID() {
 		return MESSAGE_ID;
 	}
@@ -109,6 +124,13 @@
 		this.STEP_DATE = STEP_DATE;
 	}
 
+	/**
+	 * Parses STEP_DATE with the given SimpleDateFormat pattern; the whole text must match.
+	 */
+	public Date parseSTEP_DATE(String pattern) throws ParseException {
+		return parseField("STEP_DATE", STEP_DATE, pattern);
+	}
+
 	public String getSTEP_USER() {
 		return STEP_USER;
 	}
@@ -133,6 +155,13 @@
 		this.CREATE_DATE = CREATE_DATE;
 	}
 
+	/**
+	 * Parses CREATE_DATE with the given SimpleDateFormat pattern; the whole text must match.
+	 */
+	public Date parseCREATE_DATE(String pattern) throws ParseException {
+		return parseField("CREATE_DATE", CREATE_DATE, pattern);
+	}
+
 	public String getCREATE_USER() {
 		return CREATE_USER;
 	}
@@ -156,4 +185,29 @@
 	public void setPUSH_OBJ(String PUSH_OBJ) {
 		this.PUSH_OBJ = PUSH_OBJ;
 	}
+
+	/**
+	 * Parses one date field strictly. Empty values and text that does not match the pattern in
+	 * full raise a ParseException naming the field and this message's MESSAGE_ID.
+	 */
+	private Date parseField(String fieldName, String value, String pattern) throws ParseException {
+		if (pattern == null || pattern.length() == 0) {
+			throw new IllegalArgumentException("No date pattern given for " + fieldName
+					+ " of message " + MESSAGE_ID);
+		}
+		if (value == null || value.trim().length() == 0) {
+			throw new ParseException(fieldName + " of message " + MESSAGE_ID + " is empty", 0);
+		}
+		String text = value.trim();
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			int offset = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+			throw new ParseException(fieldName + " of message " + MESSAGE_ID + " is \"" + value
+					+ "\", which does not match pattern \"" + pattern + "\" at position " + offset, offset);
+		}
+		return date;
+	}
 }
